In the bind-phone dialog, the resend countdown blocks the send button whatever number is in the field. A user who mistypes the number, asks for a code and then spots the error has to wait out the whole countdown before requesting one for the right number.

The wait should belong to the number the code was requested for. Changing the field to another number should make sending possible at once. Returning to a number whose wait is still running should show the time it has left, not a fresh minute. Existing callers should keep working unchanged.

The countdown in initTimer() knows nothing about phone numbers. It puts "60s" on btn_send_code, disables it, and runs an interval limited by take(60), with each tick mapped to 60 - aLong. The button gets its label back and is enabled again only in onComplete. Nothing in that path reads et_phone, so the button stays blocked for a number that has never been sent a code.

That hurts most in the case where a quick resend matters. Someone types one wrong digit, taps 获取验证码, sees the mistake and corrects it. The code has gone to the wrong number, the right number is in the field, and the only useful button is dead until the count runs out. The wait makes sense as a limit on repeated messages to one number, and here it punishes a correction.

The shortest remedy is to stop the countdown whenever the field changes. I don't want that, because deleting a digit and typing it back would then cancel the wait for the very number that has just been sent a code. The wait has to be remembered somewhere other than in the running interval, and it has to be tied to a number.

Remembering only the last number is not quite enough either. After sending to one number and then to a second, going back to the first would find its wait forgotten. A small map from phone number to the moment it may be sent to again covers all of these cases, and HashMap is already used when the button parameters are built. It lives in the dialog instance and is never written to storage, so it adds no saved format.

For the moment itself I use SystemClock.elapsedRealtime(). A wall clock can be moved by the user or by a network time update, which would shorten or stretch a wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a recomputed remainder is right after the screen has been off.

One method then decides what the button shows: it reads the trimmed field, looks up that number, and either starts a countdown over the remaining seconds or shows the button as ready. initTimer() records the deadline and calls it, and a TextWatcher on et_phone calls it after each change. Since the click handler trims the field before using it, the lookup has to trim in the same way, so both go through one helper. A trailing space therefore doesn't count as a different number.

Which number initTimer() should record needs some care. It takes no argument and has to stay that way, because PersonalInfoActivity calls it like that. It probably runs once the server has accepted the request, and by then the user may already have changed the field. So the click handler notes the number in the sendSms branch, before the listener hears of it, and initTimer() uses that noted number. If no request has gone through the button yet, it falls back to the current field, so a direct call still disables the button straight away.

Take a number ending in 8001, with the countdown started at second 0. At second 20 the user corrects it to one ending in 8007. Under the present lines the tick at that moment gives 60 - 20, so the button stands at 40s and remains disabled. With the new lines the map has no entry for 8007, the running countdown is disposed of, and the button reads 获取验证码 and is enabled. The half-edited text on the way there has no entry either, so it frees the button too; an empty field still meets the existing 请输入手机号码 toast.

Now suppose the user goes back to 8001 after 25.4 seconds. The deadline lies 34600 ms ahead, and (34600 + 999) / 1000 gives 35. An uninterrupted countdown would also be at 60 - 25 = 35 there, so rounding up makes the resumed count agree with the one that was left. Rounding down would show 34 and skip a second. A fresh start has the full 60000 ms or a few milliseconds less, which rounds to 60, so the ordinary case still begins at "60s".

The end of the count has a subtlety. The interval starts with no delay, so the last of sixty ticks arrives about 59 seconds in, and completion follows immediately. I keep that timing. The stored deadline is then still up to a second away, and an edit in that gap would briefly disable the button again. Removing the number from the map in onComplete closes the gap: once the button has been released for a number, that number is free. An entry whose time runs out while another number is in the field is dropped when the user returns to it.

The watcher also fires when setPhoneNumber() fills in the bound number, before any code has been requested. I don't want that to touch the button, because its first label comes from the layout. While the map is empty the refresh returns early. That is safe because an entry is only ever removed together with making the button ready, so an empty map never goes with a blocked button.

closeDisposable() keeps its signature and still only disposes of the running subscription. Its comment needs to say more, though: the recorded waits survive it, so a later change of the field picks the countdown up again. If the activity calls it on the way out, which is probable, nobody edits the field afterwards and nothing restarts. One limit remains: if two requests for different numbers overlap before either reaches initTimer(), both calls apply to the later number. Curing that would mean passing the number through the caller, which is more than this needs.

Tests should pin down that initTimer() with the field untouched gives "60s" and a disabled button, that another number enables it, and that returning shows the remainder and not 60. They should also cover a field changed between the request and initTimer(), where the new number must stay free and the old one must be waiting. Two numbers sent to in turn should each keep their own wait, an added trailing space should change nothing, and filling in a number before any request should leave the button alone. Controlling both the elapsed clock and the Rx schedulers would let all of this run without real waiting.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     private EditText et_code;
     private Button btn_send_code;
     private Disposable disposable;
+    // The number the last code was requested for.
+    private String smsPhoneNumber;
+    // Phone number -> SystemClock.elapsedRealtime() from which it may be sent a code again.
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    private static final long RESEND_SECONDS = 60;
 
     public BindPhoneDialog(Context context, DialogParameterListener dialogListener) {
         super(context);
@@ -48,6 +57,20 @@
         et_code = findViewById(R.id.et_code);
         btn_send_code = findViewById(R.id.btn_send_code);
         btn_send_code.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.dialog_root).setOnClickListener(this);
     }
@@ -65,7 +88,7 @@
             case R.id.btn_send_code:
             case R.id.btn_sure:
                 // Checks stop at the first failure, so the user sees one toast at a time.
-                String phoneNumber = et_phone.getText().toString().trim();
+                String phoneNumber = currentPhoneNumber();
                 String code = et_code.getText().toString().trim();
                 if (ComUtil.isEmpty(phoneNumber)) {
                     ToastUtil.showToast(getContext(), "请输入手机号码");
@@ -79,6 +102,8 @@
                 params.put("phoneNumber", phoneNumber);
                 if (view.getId() == R.id.btn_send_code) {
                     params.put("type", "sendSms");
+                    // Noted before the listener runs, as it may call initTimer() straight away.
+                    smsPhoneNumber = phoneNumber;
                 } else {
                     if (ComUtil.isEmpty(code)) {
                         ToastUtil.showToast(getContext(), "请输入短信验证码");
@@ -96,19 +121,51 @@
     }
 
     /**
-     * The 60-second resend countdown: the send button is disabled at once and counts 60s down to
-     * 1s, one a second, then reads 获取验证码 and is enabled again.
+     * The 60-second resend countdown for the number the code was requested for. While that number
+     * is in the field, the send button is disabled and counts 60s down to 1s, one a second, then
+     * reads 获取验证码 and is enabled again. Any other number can be sent a code meanwhile; going
+     * back to a waiting number shows the time it has left.
      */
     public void initTimer() {
+        String phoneNumber = smsPhoneNumber != null ? smsPhoneNumber : currentPhoneNumber();
+        resendTimes.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000);
+        refreshSendButton();
+    }
+
+    private String currentPhoneNumber() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send button match the number in the field: counting down or ready.
+     */
+    private void refreshSendButton() {
+        if (resendTimes.isEmpty()) {
+            // No number is waiting, so the button is ready already.
+            return;
+        }
         closeDisposable();
-        btn_send_code.setText("60s");
+        String phoneNumber = currentPhoneNumber();
+        Long resendTime = resendTimes.get(phoneNumber);
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so that a resumed countdown shows the second it would have reached.
+            startCountdown(phoneNumber, (remaining + 999) / 1000);
+        } else {
+            resendTimes.remove(phoneNumber);
+            showSendReady();
+        }
+    }
+
+    private void startCountdown(final String phoneNumber, final long seconds) {
+        btn_send_code.setText(seconds + "s");
         btn_send_code.setEnabled(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,14 +186,20 @@
 
                     @Override
                     public void onComplete() {
-                        btn_send_code.setText("获取验证码");
-                        btn_send_code.setEnabled(true);
+                        resendTimes.remove(phoneNumber);
+                        showSendReady();
                     }
                 });
     }
 
-    /**
-     * Stops the countdown, if one runs.
+    private void showSendReady() {
+        btn_send_code.setText("获取验证码");
+        btn_send_code.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown, if one runs. The wait of each number is kept, so a later change of the
+     * number field picks the countdown up again.
      */
     public void closeDisposable() {
         if (disposable != null) {
